The label of a place category always stays at its built-in text, because code outside the enum cannot replace it. Apps need to show their own wording, such as a translation, for each category and to return to the built-in label later. Parcels must stay readable.

Each entry's label starts as defaultLabel, and its setter is private, so only code inside the enum can assign it. An app that wants translated category names therefore has to keep a separate mapping beside the enum. Even then, toString still returns the built-in text, because it returns the label. The property is already a var, so what is missing is a controlled way to assign it from outside.

I add a member function, relabel, and leave the setter private. Opening the setter would be shorter, but then any caller could assign an empty string, and there would be no way back to the built-in text without knowing it. With relabel, null or blank text selects defaultLabel, so a missing translation still gives a readable name and a reset needs no second function. Other text is stored exactly as given, without trimming.

For GAS_STATION, code outside the enum has no means of turning the label into "Tankstelle" today. Afterwards, GAS_STATION.relabel("Tankstelle") makes both label and toString give "Tankstelle". Calling relabel(null) or relabel("  ") then brings the defaultLabel back. An entry that is never relabelled keeps the label it starts with. The wire form depends on constant names and not on labels, so a relabelled entry still parcels under GAS_STATION. The new label does not travel with it, and a receiver in another process shows its own label.

Enum entries are single instances per process, so a relabel affects every user of that entry and has to be applied again when the process restarts. I state this in the comments, and I also correct the two comments that describe how the label can change. The property has no synchronisation, so relabelling probably belongs in app start-up or in locale handling on the main thread. A test should pin down replacement, the null and blank resets, and a parcel round trip of a relabelled entry. It should also reset the entry afterwards, so that the label does not leak into other tests.

@@ -2,7 +2,7 @@
  * Lists the place categories a search result can carry, each with a human-readable label that
  * toString returns. An entry is parceled by its constant name alone and rebuilt with valueOf. The
  * wire form therefore depends on the constant names, not on ordinals or labels. The label starts
- * as the constructor's defaultLabel and can only be reassigned from inside the enum.
+ * as the constructor's defaultLabel and can be replaced, for the whole process, through relabel.
  */
 package nearby.search
 
@@ -141,8 +141,19 @@
 
     /**
      * Although declared after the companion, the label is still initialised for each entry from
-     * defaultLabel; the private setter limits changes to code inside this enum.
+     * defaultLabel; the private setter means that other code has to go through [relabel].
      */
     var label = defaultLabel
         private set
+
+    /**
+     * Replaces the label, for example with a translation: after GAS_STATION.relabel("Tankstelle")
+     * both label and toString give Tankstelle. A null or blank [newLabel] restores defaultLabel.
+     *
+     * The entry is shared, so the new label is seen everywhere in this process. It is not written
+     * to parcels and has to be applied again after the process restarts.
+     */
+    fun relabel(newLabel: String?) {
+        label = newLabel?.takeUnless { it.isBlank() } ?: defaultLabel
+    }
 }
